Picking a light card color makes the square two-sided card unreadable. Only pure white is caught and swapped for the default accent. A pale yellow, or a white that is off by one step, goes straight through. The front then shows near-white text, icons and dividers on a pale background, and the back shows pale text on near-white. The name, title and contact details must stay legible on both sides for any chosen color. Colors that already read well should look as they do now, and returning to a darker color should restore the usual look.

The card is a two-color design. One color is the accent and the other is a fixed near-white, #fefefe. The front puts near-white on the accent and the back puts the accent on near-white. applyColor replaces only the accent half of that pair, and its own comment says so: near-white texts, icons and dividers keep their color, and the logo ring is not retinted. The design therefore works only while the accent is clearly darker than near-white.

The one protection today is the comparison with Color.WHITE, which substitutes the default accent. It shows that the problem was known, but it is an exact match on a single value. #fffffe passes it, and so does every pastel. The cause is that the second color of the pair is treated as a constant when it really depends on the first.

Take #ffeb3b, a common yellow. Under the present lines frontSide and headerText get that yellow as background, while the title and contact texts stay near-white. With the usual relative luminance formula, yellow comes out at about 0.81 and near-white at about 0.99, so the contrast ratio is roughly 1.2 to 1. That is close to invisible. The back has the same ratio the other way round, because nameText takes the yellow on a near-white fill.

The default accent #3763c5 has a luminance of about 0.14, which gives a ratio of about 5.5 against near-white. That is comfortable, and it is why the card looks right until somebody picks a pale color. It also means the colors set while the card is first built are sound, so I can leave the build-time values alone and put the decision in applyColor.

One way out is to widen the white check, so that every light color falls back to the default accent. I reject that because a user who picks yellow would get a blue card with no explanation. Darkening the chosen color until it is legible has a milder form of the same fault, since the card would show a color nobody asked for. Keeping the accent exact and changing its partner respects the choice.

So I pick a contrast color from the accent: near-white as now, or the dark gray #212121 when near-white would wash out. Every place that uses near-white takes the contrast color instead. The yellow card then has dark text, icons and dividers on the front, and a dark back with yellow lettering. The ratio between #212121 and that yellow is about 13 to 1, and the inverted relation between the two sides survives.

The threshold needs some care. Choosing whichever of the two colors contrasts more would be simple, but it would flip many medium accents that people may already have on their cards. I use a minimum ratio of 2 for near-white. Orange #ff9800 sits at about 2.1 and keeps its present look, while yellow at 1.2 turns dark. Two is below what accessibility guidance asks for small text, so this is a deliberate compromise: it repairs the washed-out cards and leaves the others alone. Raising it later means changing one constant.

Whenever the dark color is chosen it is clearly the better one. At the threshold the accent's luminance is about 0.47, and #212121 still reaches roughly 8 to 1 there. Lighter accents only improve on that, so the dark branch has no weak spot of its own.

The ratio puts near-white on top because it is lighter than almost any accent. The few colors lighter still, such as #fffffe, give a value just under 1, and that also selects the dark color. Exact white never gets that far, because the existing fallback replaces it first, and I keep that behavior. Alpha is ignored in the calculation, so a fully transparent black counts as black and keeps near-white partners, as it does now.

Switching everything together means reaching a few views that applyColor has no handle on. The three contact dividers and the box that forms the title's border are locals today, so they become fields. The logo ring already has a field, photoFront, but its comment says nothing reads it afterwards, and that has to be corrected. The ring exists only when a logo file was found, so it needs the same null check photoBack has. Leaving any of these out would give a dark title inside a near-white border, or near-white dividers beside dark icons.

applyColor also has to set the contrast color on every call and not only for light accents. If it touched those views only in the light case, going from yellow back to blue would leave dark text on blue. With an unconditional assignment the result depends on the last color alone, never on the order in which colors were tried. That matters because a color picker probably calls this repeatedly on the same card.

I compute the luminance in the class with Color.red, Color.green, Color.blue and Math.pow. Color.luminance exists on the platform only from API level 24, and I do not know from here which minimum level the app supports. The formula is short, and keeping it local avoids both a version check and a new dependency.

Callers need no change. The surrounding card layout constructs this view and passes a plain int to applyColor, and that signature stays the same. What they will notice is limited to accents under the threshold: the near-white parts of the front and the near-white ground of the back become dark gray. Fonts and side switching are not involved. The file's opening description says the back is on near-white, so it gets a mention of the exception.

A test should pin the choice on both sides of the threshold. Among grays, #b6b6b6 gives about 2.01 and keeps near-white, while #b7b7b7 gives about 1.99 and turns dark. It should check that white still yields the default accent with near-white partners, and that yellow yields dark headerText and phoneText on the front and a dark backSide. Applying yellow and then #3763c5 should restore near-white everywhere, dividers and title border included. A card without a logo should go through the same calls without failing.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-sided business card entirely in code from a CardData. The front has the company
  * logo, business title, description and contact rows on an accent-colored background; the back has
- * the user's photo, full name and post on near-white. The constructor stores the context and card,
+ * the user's photo, full name and post on near-white. When the accent is too light to be read
+ * against near-white, applyColor uses a dark color in its place on both sides.
+ * The constructor stores the context and card,
  * then setCard builds both sides as overlapping full-size children of one inner frame and leaves
  * the back invisible. After that, showSide switches which side is visible, while applyColor and
  * applyFont restyle the views setCard saved in fields, so all three depend on setCard having run
@@ -40,8 +42,8 @@
     TextView nameText;
     LinearLayout nameRow;
     /**
-     * Set only when the company logo file exists; otherwise it stays null and nothing reads it
-     * afterwards.
+     * The ring behind the logo. Set only when the company logo file exists, so it stays null
+     * otherwise; applyColor checks for that before tinting it.
      */
     ImageView photoFront;
     /**
@@ -53,6 +55,32 @@
     ImageView websiteIcon;
     LinearLayout frontSide;
     LinearLayout backSide;
+    /**
+     * Wraps headerText; its background shows through the header's margins as the title's border.
+     */
+    LinearLayout container;
+    /**
+     * The thin vertical lines between icon and text in the contact rows, kept so that applyColor
+     * can recolor them together with the icons and texts.
+     */
+    LinearLayout phoneDivider;
+    LinearLayout emailDivider;
+    LinearLayout websiteDivider;
+
+    /**
+     * The usual partner of the accent color; setCard builds the card with this same near-white.
+     */
+    private static final int LIGHT_CONTRAST = Color.parseColor("#fefefe");
+    /**
+     * Takes the place of LIGHT_CONTRAST when the accent itself is light.
+     */
+    private static final int DARK_CONTRAST = Color.parseColor("#212121");
+    /**
+     * Lowest contrast ratio at which near-white is still used with an accent. It is kept low on
+     * purpose, so that only washed-out accents switch to the dark color and medium ones such as
+     * orange keep their look.
+     */
+    private static final double MIN_CONTRAST_RATIO = 2.0;
 
     /**
      * Default accent used for every accent-colored part at build time, and the value applyColor
@@ -85,18 +113,71 @@
         if (color == Color.WHITE)
             color = accentColor;
 
-        // Only the accent-colored parts change; near-white texts, icons and dividers keep their
-        // color, and photoFront is not retinted. subtitleText and footerText are set even when
-        // setCard left them out of the layout, because both are always created.
+        // Everything drawn against the accent shares one contrast color. It is set on every call,
+        // not only for light accents, so a darker accent applied later restores near-white.
+        int contrast = contrastColorFor(color);
+
+        // Front: contrast-colored content on the accent background. subtitleText, the contact
+        // views and footerText are set even when setCard left them out of the layout, because
+        // they are always created.
+        frontSide.setBackgroundColor(color);
+        container.setBackgroundColor(contrast);
+        headerText.setBackgroundColor(color);
+        headerText.setTextColor(contrast);
+        subtitleText.setBackgroundColor(contrast);
         subtitleText.setTextColor(color);
+        // photoFront exists only when a company logo was found, hence the null check.
+        if (photoFront != null)
+            photoFront.setColorFilter(contrast);
+
+        phoneIcon.setColorFilter(contrast);
+        phoneDivider.setBackgroundColor(contrast);
+        phoneText.setTextColor(contrast);
+
+        emailIcon.setColorFilter(contrast);
+        emailDivider.setBackgroundColor(contrast);
+        emailText.setTextColor(contrast);
+
+        websiteIcon.setColorFilter(contrast);
+        websiteDivider.setBackgroundColor(contrast);
+        websiteText.setTextColor(contrast);
+
+        // Back: the same pair reversed, accent-colored content on the contrast background.
+        backSide.setBackgroundColor(contrast);
+        nameRow.setBackgroundColor(color);
+        nameText.setBackgroundColor(contrast);
         nameText.setTextColor(color);
+        footerText.setBackgroundColor(color);
+        footerText.setTextColor(contrast);
         // photoBack exists only when a user picture was found, hence the null check.
         if (photoBack != null)
             photoBack.setColorFilter(color);
-        footerText.setBackgroundColor(color);
-        headerText.setBackgroundColor(color);
-        nameRow.setBackgroundColor(color);
-        frontSide.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the color to pair with the given accent: near-white, or the dark color when
+     * near-white would be hard to tell from the accent.
+     */
+    private static int contrastColorFor(int accent) {
+        // Near-white is lighter than almost every accent, so it is the upper part of the ratio.
+        // An accent lighter still gives a ratio just under 1, which also selects the dark color.
+        double ratio = (relativeLuminance(LIGHT_CONTRAST) + 0.05) / (relativeLuminance(accent) + 0.05);
+        return ratio < MIN_CONTRAST_RATIO ? DARK_CONTRAST : LIGHT_CONTRAST;
+    }
+
+    /**
+     * Perceived brightness of a color from 0 (black) to 1 (white), ignoring its alpha.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Converts one 0 to 255 sRGB channel to linear light between 0 and 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public void applyFont(int index) {
@@ -197,7 +278,7 @@
 
         // container's near-white background shows through headerText's 4-unit margins on every
         // side, drawing a near-white border around the accent-colored title.
-        LinearLayout container = new LinearLayout(context);
+        container = new LinearLayout(context);
         container.setBackgroundColor(Color.parseColor("#fefefe"));
         container.setOrientation(LinearLayout.VERTICAL);
         container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -261,7 +342,7 @@
 
         phoneLayout.addView(phoneIcon);
 
-        LinearLayout phoneDivider = new LinearLayout(context);
+        phoneDivider = new LinearLayout(context);
         phoneDivider.setBackgroundColor(Color.parseColor("#fefefe"));
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(context, 1), RelativeLayout.LayoutParams.MATCH_PARENT);
         param.setMargins(DisplayUtils.toDevicePixels(context, 15), 0, DisplayUtils.toDevicePixels(context, 15), 0);
@@ -296,7 +377,7 @@
 
         emailLayout.addView(emailIcon);
 
-        LinearLayout emailDivider = new LinearLayout(context);
+        emailDivider = new LinearLayout(context);
         emailDivider.setBackgroundColor(Color.parseColor("#fefefe"));
         LinearLayout.LayoutParams paramEmail = new LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(context, 1), RelativeLayout.LayoutParams.MATCH_PARENT);
         paramEmail.setMargins(DisplayUtils.toDevicePixels(context, 15), 0, DisplayUtils.toDevicePixels(context, 15), 0);
@@ -328,7 +409,7 @@
 
         websiteLayout.addView(websiteIcon);
 
-        LinearLayout websiteDivider = new LinearLayout(context);
+        websiteDivider = new LinearLayout(context);
         websiteDivider.setBackgroundColor(Color.parseColor("#fefefe"));
         LinearLayout.LayoutParams paramWebsite = new LinearLayout.LayoutParams(DisplayUtils.toDevicePixels(context, 1), RelativeLayout.LayoutParams.MATCH_PARENT);
         paramWebsite.setMargins(DisplayUtils.toDevicePixels(context, 15), 0, DisplayUtils.toDevicePixels(context, 15), 0);
